Notification types, notification tags, category ids and audit steps are bare Ints and Strings, and nothing in the constants file can tell a valid value from an invalid one. An unknown value is therefore either silently ignored or reported without saying what was expected. Callers should be able to have a value from any of these four groups checked, and to get the type code that belongs to a notification tag. An unrecognised value should fail with a message that names the group, the value and what is accepted. Existing constants must keep their names and values.

The file describes the notification type codes as plain Ints with no enum check, and that is the root of the problem. A parameter that should hold a type code is just an Int, so the compiler accepts any number for it. The categories and the audit steps have the same weakness. The constants say which values exist, but no code here says that other values do not.

The tags are slightly worse off. The comment above them admits that nothing ties a tag to its code except the similar name. Any code that receives a tag and needs the matching code has to write its own mapping, and each such mapping needs its own answer for an unknown tag. Whether callers do this today still has to be checked, but the file gives them nothing to share.

What I want is a check beside each group that either gives back a usable value or throws with a message worth reading. For the types, the categories and the audit steps, the check returns its argument unchanged, so it can wrap an expression where the value is first read. For the tags, the useful result is the type code, so that function takes a tag and returns the Int. This also puts the pairing of tags and codes in code rather than in a naming convention.

Turning the groups into enum classes is the obvious alternative, since the present comment itself mentions the missing enum check. I decide against it. The constants are const vals that other files probably use as Ints and Strings, in when branches, as extras or in stored data. Changing their types would break those uses, and the numbers themselves have to stay what they are. Functions added beside the constants leave every existing use compiling with the same values.

A fallback value is the other option, for example returning null or a default code for unknown input. That would hide the very mistake I want to surface. Zero in particular is a poor default, because it is a real notification type and, as the comment on the type codes says, COMPLETE, AUDIT_ITEM_QUESTIONS and PREF_NOTIFICATION_2 use it as well. IllegalArgumentException is the standard Kotlin signal for a bad argument, and it carries the message I need without a new exception class.

The type check must name each code and not test a range. The codes are 0, 1, 2, 5 and 6, so 3 and 4 fall inside the span without being assigned. A test for 0 up to 6 would let both through. A when expression that lists the five constants rejects them, and it stays correct if a code is later given a different number, because it refers to the constants by name. I also record the gap in the comment on the type codes, since it is easy to miss when the constants are read one by one.

Take the value 3 as a notification type. Today nothing in this file objects to it, and what follows depends entirely on the caller, which probably either skips it or falls into some default branch. With the check, requireNotificationType(3) throws, and the message begins with "Unknown notification type 3, expected 0 (request stay with me)" and continues through the other four codes. The value 5 comes back as 5.

For the tags, take "request", which is the value of NOTIFICATION_ITEM_GOT_FRIEND_REQUEST. Today it is only a String, and a reader has to infer that NOTIFICATION_TYPE_GOT_FRIEND_REQUEST is its counterpart. With the mapping, notificationTypeForItem("request") returns 2. A near miss such as "friend_request" throws, and the message quotes that text and lists the five tags. The quotation marks matter, because an empty tag or one with a trailing space would otherwise be almost invisible in a log.

Categories are Strings, so the likely mistakes are about form as much as about range. The check compares whole strings: "7" is returned as it is, while "8", "07" and " 7" are all rejected. I do not trim or parse the input, because a caller that goes on to compare the original text with CATEGORY_SEVEN would still fail to match. The message says that a single digit from "1" to "7" is expected, which covers all three of those failures.

The audit steps have a trap of their own. The audit labels further down share the AUDIT_ITEM prefix but hold string resource ids, and both kinds are Ints, so the compiler cannot notice when a label is passed where a step is meant. Application resource ids are large numbers, far from the range 0 to 4, so requireAuditStep rejects such a mix-up. Its message lists the steps by number and name, which should make the confusion easy to recognise.

There is a limit that I accept. Because groups share small numbers, a value can be valid in the wrong group. For example, a 0 that means COMPLETE passes requireNotificationType, since 0 is also a genuine type code there. Only distinct types could prevent that, which leads back to the enum question. For this reason I keep the sentence saying that a code can only be read correctly in its own context.

Throwing has a consequence for whoever adopts these functions. Code that handles an incoming push message probably should not crash the app because a newer server sends a tag this version does not know. Such a caller has to catch the exception and report it, or decide to ignore that message. Nothing changes for existing callers by itself, since the checks only run where someone calls them. I therefore see no need for a softer second variant of each function.

Some comments need attention as well. The statement that there is no enum check should now point to the check that exists, and the statement that nothing ties a tag to its code becomes false. The comment at the top of the file describes only constants, so it should also mention the functions. In the messages I build the numbers and tags from the constants themselves, so they cannot drift from the real values. The short descriptions in brackets are plain text and need care if a constant ever changes its meaning.

Tests can be ordinary local unit tests, because the functions only take and return Ints and Strings. They should pin down that every defined type, category and step comes back unchanged, and that each of the five tags gives its own code. They should also cover the rejections: types 3, 4 and -1, an empty tag, a tag in the wrong case, category "0" and "8", and step 5. For at least one rejection per group, the test should assert that the message contains the offending value, since that message is the purpose of the work.

@@ -5,6 +5,8 @@
  * value is inlined wherever it is used, so changing a value changes every use at the next build.
  * Some groups mix types: most drawer items are Int resource ids, but two are plain Strings.
  * Unrelated Int codes also share the value 0.
+ * The functions beside the notification, category and audit step groups check a value against its
+ * group, and throw an IllegalArgumentException that names the value and what was expected.
  */
 package com.evtenor.mysafetipin.utils
 
@@ -20,9 +22,10 @@
 const val PREF_FIREBASE_PUSH_NOTIFICATION_ID = "firebase_push_notification_id"
 
 /**
- * Type codes are plain Ints with no enum check. The value 0 is also used by COMPLETE,
- * AUDIT_ITEM_QUESTIONS and PREF_NOTIFICATION_2, so a code can only be read correctly in its own
- * context.
+ * Type codes are plain Ints, so the compiler accepts any Int in their place; use
+ * requireNotificationType to check one. The defined codes are 0, 1, 2, 5 and 6, while 3 and 4 are
+ * not assigned. The value 0 is also used by COMPLETE, AUDIT_ITEM_QUESTIONS and
+ * PREF_NOTIFICATION_2, so a code can only be read correctly in its own context.
  */
 const val NOTIFICATION_TYPE_REQUEST_STAY_WITH_ME = 0
 
@@ -35,8 +38,28 @@
 const val NOTIFICATION_TYPE_FRIEND_REQUEST_ACCEPTED = 6
 
 /**
- * These String tags form a set separate from the Int type codes above, and nothing ties a tag to
- * its code except the similar name.
+ * Returns [type] unchanged if it is one of the NOTIFICATION_TYPE codes above. Any other value
+ * throws an IllegalArgumentException whose message gives the value and lists the defined codes.
+ */
+fun requireNotificationType(type: Int): Int = when (type) {
+    NOTIFICATION_TYPE_REQUEST_STAY_WITH_ME,
+    NOTIFICATION_TYPE_REQUEST_ACCEPTED_STAY_WITH_ME,
+    NOTIFICATION_TYPE_GOT_FRIEND_REQUEST,
+    NOTIFICATION_TYPE_DISABLE_LOCATION_SHARING,
+    NOTIFICATION_TYPE_FRIEND_REQUEST_ACCEPTED -> type
+    else -> throw IllegalArgumentException(
+        "Unknown notification type $type, expected " +
+            "$NOTIFICATION_TYPE_REQUEST_STAY_WITH_ME (request stay with me), " +
+            "$NOTIFICATION_TYPE_REQUEST_ACCEPTED_STAY_WITH_ME (request accepted stay with me), " +
+            "$NOTIFICATION_TYPE_GOT_FRIEND_REQUEST (got friend request), " +
+            "$NOTIFICATION_TYPE_DISABLE_LOCATION_SHARING (disable location sharing) or " +
+            "$NOTIFICATION_TYPE_FRIEND_REQUEST_ACCEPTED (friend request accepted)"
+    )
+}
+
+/**
+ * These String tags form a set separate from the Int type codes above. notificationTypeForItem
+ * pairs each tag with its code, so a new tag has to be added there as well.
  */
 const val NOTIFICATION_ITEM_REQUEST_STAY_WITH_ME = "R_stay_with_me"
 
@@ -47,6 +70,28 @@
 const val NOTIFICATION_ITEM_GOT_FRIEND_REQUEST = "request"
 
 const val NOTIFICATION_ITEM_DISABLE_LOCATION_SHARING = "disable_location_sharing"
+
+/**
+ * Returns the NOTIFICATION_TYPE code that belongs to the tag [item]. Tags match only as whole,
+ * case-sensitive strings. Any other text throws an IllegalArgumentException whose message quotes
+ * the text and lists the defined tags.
+ */
+fun notificationTypeForItem(item: String): Int = when (item) {
+    NOTIFICATION_ITEM_REQUEST_STAY_WITH_ME -> NOTIFICATION_TYPE_REQUEST_STAY_WITH_ME
+    NOTIFICATION_ITEM_REQUEST_ACCEPTED_STAY_WITH_ME ->
+        NOTIFICATION_TYPE_REQUEST_ACCEPTED_STAY_WITH_ME
+    NOTIFICATION_ITEM_FRIEND_REQUEST_ACCEPTED -> NOTIFICATION_TYPE_FRIEND_REQUEST_ACCEPTED
+    NOTIFICATION_ITEM_GOT_FRIEND_REQUEST -> NOTIFICATION_TYPE_GOT_FRIEND_REQUEST
+    NOTIFICATION_ITEM_DISABLE_LOCATION_SHARING -> NOTIFICATION_TYPE_DISABLE_LOCATION_SHARING
+    else -> throw IllegalArgumentException(
+        "Unknown notification item \"$item\", expected " +
+            "\"$NOTIFICATION_ITEM_REQUEST_STAY_WITH_ME\", " +
+            "\"$NOTIFICATION_ITEM_REQUEST_ACCEPTED_STAY_WITH_ME\", " +
+            "\"$NOTIFICATION_ITEM_FRIEND_REQUEST_ACCEPTED\", " +
+            "\"$NOTIFICATION_ITEM_GOT_FRIEND_REQUEST\" or " +
+            "\"$NOTIFICATION_ITEM_DISABLE_LOCATION_SHARING\""
+    )
+}
 
 // <----------- drawer options -------->
 
@@ -264,6 +309,24 @@
 const val CATEGORY_SIX  = "6"
 const val CATEGORY_SEVEN = "7"
 
+/**
+ * Returns [category] unchanged if it is one of the CATEGORY ids above. The text is not trimmed or
+ * parsed, so "07" and " 7" are rejected with an IllegalArgumentException just as "8" is.
+ */
+fun requireCategory(category: String): String = when (category) {
+    CATEGORY_ONE,
+    CATEGORY_TWO,
+    CATEGORY_THREE,
+    CATEGORY_FOUR,
+    CATEGORY_FIVE,
+    CATEGORY_SIX,
+    CATEGORY_SEVEN -> category
+    else -> throw IllegalArgumentException(
+        "Unknown category \"$category\", expected a single digit from " +
+            "\"$CATEGORY_ONE\" to \"$CATEGORY_SEVEN\""
+    )
+}
+
 const val SHARE_LINK = "deeplink"
 
 const val SAFEST_ROUTE_JSON = "safest_route_json"
@@ -378,6 +441,24 @@
 
 const val AUDIT_ITEM_DETAIL = 4
 
+/**
+ * Returns [step] unchanged if it is one of the audit step codes above, and otherwise throws an
+ * IllegalArgumentException. The audit labels further down share the AUDIT_ITEM prefix but are
+ * string resource ids, so a label passed here by mistake is rejected too.
+ */
+fun requireAuditStep(step: Int): Int = when (step) {
+    AUDIT_ITEM_QUESTIONS,
+    AUDIT_ITEM_TAKE_PICTURES,
+    AUDIT_ITEM_COMMENT,
+    AUDIT_ITEM_DONE,
+    AUDIT_ITEM_DETAIL -> step
+    else -> throw IllegalArgumentException(
+        "Unknown audit step $step, expected $AUDIT_ITEM_QUESTIONS (questions), " +
+            "$AUDIT_ITEM_TAKE_PICTURES (take pictures), $AUDIT_ITEM_COMMENT (comment), " +
+            "$AUDIT_ITEM_DONE (done) or $AUDIT_ITEM_DETAIL (detail)"
+    )
+}
+
 const val KEY_AUDIT_CARD_NAME = "audit_card_name"
 
 /**
